The MPEG reader tests only ever use unpadded 417-byte frames, and the recording track throws away each sample's size after checking it against a fixed 417. So nothing shows that the reader honours the padding bit. If it ignored padding, every padded frame would come out one byte short, and the byte after it would be taken as the next header. Add coverage for a padded frame, including a split where the only missing byte is the padding slot. Each test should state the sample sizes it expects, instead of relying on one shared constant.

The MPEG tests share a recording `TrackOutput` built in `reader()`. It appends every timestamp to `times`, every format to `formats` and every payload byte to `out`. In `sampleMetadata` it also asserts that the size equals 417. That assertion means the harness can only describe one kind of frame. A sample of any other length fails inside the callback, and the size itself is never kept for a test to inspect. The frame builder has the same limit. `frame()` always writes header byte 2 as 0x90 and always allocates 417 bytes, so the padding bit is never set.

Padding is a real part of the MPEG audio frame size. At 128 kbit/s and 44.1 kHz the exact length is 417.96 bytes. Encoders therefore set the padding bit on some frames to add one byte and keep the average bitrate right. A reader that computed 417 regardless of that bit would close the sample one byte early. It would then look for a sync word at the wrong offset, and every test here would still pass. That gap is what I want to close.

The harness needs two changes. First, `sampleMetadata` should record the size into a new `sizes` list instead of asserting a constant. Each test then asserts the sizes it expects. Second, the frame builder gains a padded variant. I keep `frame()` with no arguments, since `invalidMpegHeaderIsSkippedToTheNextSync` calls it. It delegates to `frame(boolean padded)`. The padded form sets bit 1 of header byte 2, giving 0x92 instead of 0x90, and allocates 418 bytes. The nonzero marker byte moves to `f.length - 1`, so it stays the last byte in both shapes and still catches a sample that is cut short or shifted. I considered building the padded frame inline in the new test by copying `frame()` and patching two bytes. Keeping the header layout in one helper seemed clearer.

Removing `assertEquals(417, size)` must not loosen any check. So the two existing tests each gain an explicit size assertion. `mpegFramesSplitAcrossBuffersBecomeSamples` asserts `List.of(417, 417)` and the invalid-header test asserts `List.of(417)`. This is slightly stronger than before. The old callback checked each size as it came but said nothing about how many samples there were, and the new lists pin both. The class comment says "the two MPEG tests share the times, formats and out fields", which becomes false on two counts. There are now three MPEG tests, and a `sizes` field is shared as well. I reword that comment.

The new test puts a padded frame first and an ordinary frame after it, 418 + 417 = 835 bytes. It feeds the input in three pieces, and the split points are chosen around the padding byte. The first piece is bytes 0 to 417, exactly the length of an unpadded frame, one byte short of this one. A reader that ignored padding would finish a sample here. A correct reader must wait, so `times` has to be empty at that point. The second piece is the single byte 417, the padding slot. After it the first sample must be complete, so `times` is `[0]`. The third piece brings the remaining 417-byte frame.

Take the first consume call as an example. With a correct reader, the header at bytes 0 to 2 gives a frame size of 418. After 417 bytes the reader has written them to `out` but has not called `sampleMetadata`, so `times` stays empty. Under a reader that dropped the padding bit, the same call would yield `times == [0]` and `sizes == [417]`. Byte 417 (the marker 7) would then start the search for the next sync. The second, unpadded frame's header at 418 would probably still be found, but the sizes would read 417, 417 and the check fails. The end state for a correct reader is `times == [0, 26122]` and `sizes == [418, 417]`. `out` equals the whole 835-byte input, since the padded frame's trailing 7 and the second frame are both emitted whole.

The second timestamp stays 26122 because padding changes the byte length but not the sample count. A Layer III frame still carries 1152 samples at 44.1 kHz. I also assert that exactly one format is emitted with a sample rate of 44100. The padded header differs from the unpadded one only in the padding bit, so it should not produce a second format. This is probably what the reader does, since it most likely outputs its format once per track.

On edge cases, the split at 417 is the one that matters, because it is the only place where the padded and unpadded interpretations disagree. Splitting anywhere else would let a broken reader through as long as the total size came out right. The split between the second and third pieces is deliberately at the exact frame boundary, 418. That also checks that a buffer ending precisely on a frame end leaves the reader ready for the next sync. The first existing test covers the other case, a split inside a header.

Nothing outside the tests changes. `reader()` keeps its signature and still starts the packet at time 0. `bytes()` is untouched. The chart, provider and parcel tests do not involve these fields.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of several classes in package unnamed: an MPEG audio reader fed through a
  * recording TrackOutput, a gesture chart driven by synthetic touches, a data-source provider and a
- * Parcelable state. The two MPEG tests share the times, formats and out fields that reader() wires
- * into its track. Each builds one reader, feeds it byte ranges made by bytes(), and then checks
- * the timestamps, formats and bytes it emitted.
+ * Parcelable state. The MPEG tests share the times, sizes, formats and out fields that reader()
+ * wires into its track. Each builds one reader, feeds it byte ranges made by bytes(), and then
+ * checks the timestamps, sample sizes, formats and bytes it emitted.
  */
 package unnamed;
 
@@ -28,18 +28,27 @@
 public class LibraryPartsTest {
 
     private final List<Long> times = new ArrayList<>();
+    private final List<Integer> sizes = new ArrayList<>();
     private final List<Format> formats = new ArrayList<>();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     /** One MPEG-1 Layer III frame, 128 kbit/s, 44.1 kHz, stereo: 417 bytes. */
     private static byte[] frame() {
+        return frame(false);
+    }
+
+    /**
+     * The same frame, with the padding bit set when padded is true: the padding slot adds one
+     * byte, so a padded frame is 418 bytes.
+     */
+    private static byte[] frame(boolean padded) {
         // Worked size: 144 × 128 000 / 44 100 = 417.96, so an unpadded frame is 417 bytes;
         // everything after the 3-byte header stays zero.
-        byte[] f = new byte[417];
-        f[0] = (byte) 0xFF; f[1] = (byte) 0xFB; f[2] = (byte) 0x90;
+        byte[] f = new byte[padded ? 418 : 417];
+        f[0] = (byte) 0xFF; f[1] = (byte) 0xFB; f[2] = (byte) (padded ? 0x92 : 0x90);
         // A nonzero last byte, so a sample cut short or shifted by one would fail the byte
         // comparison.
-        f[416] = 7;
+        f[f.length - 1] = 7;
         return f;
     }
 
@@ -52,7 +61,7 @@
             }
             public void sampleMetadata(long timeUs, int flags, int size, int offset, byte[] c) {
                 times.add(timeUs);
-                assertEquals(417, size);
+                sizes.add(size);
             }
         };
         MpegAudioReader reader = new MpegAudioReader();
@@ -85,6 +94,27 @@
         assertEquals("audio/mpeg", formats.get(0).sampleMimeType);
         assertEquals(2, formats.get(0).channelCount);
         assertEquals(44100, formats.get(0).sampleRate);
+        assertEquals(List.of(417, 417), sizes);
+        assertArrayEquals(s, out.toByteArray());
+    }
+
+    @Test
+    public void paddedFrameIsOneByteLongerAndNotCutShort() {
+        byte[] s = new byte[835];
+        System.arraycopy(frame(true), 0, s, 0, 418);
+        System.arraycopy(frame(), 0, s, 418, 417);
+        MpegAudioReader reader = reader();
+        // 417 bytes would complete an unpadded frame, but this one still lacks its padding byte.
+        reader.consume(bytes(s, 0, 417));
+        assertTrue(times.isEmpty());
+        reader.consume(bytes(s, 417, 418)); // the padding slot alone completes the first sample
+        assertEquals(List.of(0L), times);
+        reader.consume(bytes(s, 418, 835));
+        // Padding adds a byte but no audio samples, so the second timestamp is still 26122.
+        assertEquals(List.of(0L, 26122L), times);
+        assertEquals(List.of(418, 417), sizes);
+        assertEquals(1, formats.size());
+        assertEquals(44100, formats.get(0).sampleRate);
         assertArrayEquals(s, out.toByteArray());
     }
 
@@ -97,6 +127,7 @@
         // One sample at time 0: the 7 bytes ahead of the valid frame (bad header and zeros) are
         // dropped, not emitted.
         assertEquals(List.of(0L), times);
+        assertEquals(List.of(417), sizes);
         assertArrayEquals(frame(), out.toByteArray());
     }
 
